A splash is put on screen the moment it finishes loading, so an app that is still in its own intro or a consent prompt gets the ad on top of it. Let the owner of the splash listener hold back a loaded splash and let it go when the app is ready. A splash that has failed meanwhile must not appear. Without a hold, behaviour stays as it is.

Today d does one thing: it calls dispatchSuccess, which, going by the class comment, posts the success runnable through activity.runOnUiThread. That runnable calls showAd with the container, so loading and showing are a single step. The moment of display is set by how fast the ad arrives and not by what the app is doing. Nothing between the load callback and the display lets the owner say "not yet".

The listener is the right place for the pause, because it is where the load result turns into a display. I could put the check in the success runnable, but by then it is already on the main thread and would have to repost itself or wait, and the state would live in an object made for a single run. Two small flags here are enough: one says that showing is held, the other that a splash arrived during the hold. With holdShow and releaseShow as separate calls, the constructor keeps its signature and the manager's existing construction still compiles. That manager creates the listener inline, so it has to keep a reference to it before it can use the hold; that is a later step.

I do not want to assume which thread the ad library calls back on, so both flags are read and written under the listener's lock. Otherwise a load that lands just as the owner releases could see the hold, park itself, and never be shown. The dispatch itself happens outside the lock, since runOnUiThread runs its argument immediately when called from the main thread, and the display and app callbacks should not run with the lock taken.

An error during the hold needs care. The error runnable calls errorListener.onerror, which probably moves on to another ad source, so releasing the parked splash afterwards could put it over the replacement. For that reason c forgets a waiting splash before it dispatches the error; the error still goes out at once. A hold placed after d has already dispatched does not recall anything, and the method comment says so. The whole success runnable waits, so anything else it does, such as tracking or a loaded callback, is probably delayed too. Whether a loaded splash goes stale during a long hold still has to be checked with the ad library.

As an example, take holdShow, then d, then releaseShow. Under the present lines d dispatches success straight away; under the new ones d only sets showPending to true, and releaseShow clears it and dispatches once. With holdShow, d, c, releaseShow, the error is dispatched and the success never is. With no hold, showHeld is false and d dispatches immediately as now. A test with an activity that records posted runnables should pin down these three sequences, and also that a second releaseShow posts nothing and that a release before d lets the later load show at once.

@@ -3,7 +3,8 @@
  * body posts a matching runnable through activity.runOnUiThread, so tracking and listener calls
  * run on the main thread. a, e, b, f, c and d go to the click, close, show, dismiss, error and
  * success runnables, and g and h are empty. The fields are read by those runnables. The success
- * runnable also uses the manager and the container to show the loaded splash.
+ * runnable also uses the manager and the container to show the loaded splash. After holdShow, d
+ * posts nothing itself; the success runnable then waits for releaseShow.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
      */
     public final ViewGroup container;
     public final SDKErrorListener errorListener;
+    /**
+     * True while a loaded splash must wait for releaseShow. Guarded by this.
+     */
+    private boolean showHeld;
+    /**
+     * True when a splash has loaded during a hold and is still waiting. Guarded by this.
+     */
+    private boolean showPending;
 
     /**
      * The parameter order is slotId then appId; the fields are assigned by name, so their
@@ -67,11 +76,42 @@
 
     @Override
     public void c(AdError adError) {
+        synchronized (this) {
+            showPending = false;
+        }
         dispatchError(adError);
     }
 
     @Override
     public void d() {
+        synchronized (this) {
+            if (showHeld) {
+                showPending = true;
+                return;
+            }
+        }
+        dispatchSuccess();
+    }
+
+    /**
+     * Keeps a splash that loads from now on off the screen until releaseShow is called. A splash
+     * whose success was already dispatched is not affected.
+     */
+    public synchronized void holdShow() {
+        showHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the splash that loaded during it, if there is one.
+     */
+    public void releaseShow() {
+        synchronized (this) {
+            showHeld = false;
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+        }
         dispatchSuccess();
     }
 
